The voice activity detector behaves as if every chunk were the start of a new recording, so it never learns the stream's background noise. Only the first frame of each chunk refreshes the minimum values. The energy test is a fixed tiny threshold that almost every frame passes, and the floor update hooks do nothing. Samples past the last whole frame of a chunk are dropped, and all returned frames share one sample array.

The detector should treat successive chunks as one continuous stream. It should calibrate on the opening frames of that stream. The energy threshold should follow the measured noise floor, set as a dB margin above that floor. It also needs a way to restart for a new stream.

Volume should read 0 rather than NaN when a call completes no frame.

Right now `analyzeChunk` splits each chunk into 160-sample frames with `framesPerBatch = chunks.length / frameSize` and loops `i` over sample offsets. Everything it knows is scoped to the single call. The calibration guard `if (i < 30)` compares a sample offset with 30. Since `i` steps by `frameSize`, only `i == 0` passes. The result is that the first frame of every chunk updates `MIN_F`, `MIN_SF` and `MIN_E`, for the whole lifetime of the analyzer, including frames in the middle of speech. A real calibration period should cover the first frames of the stream and then stop, and it has to be counted across calls.

The energy test is `frameToUse.energy > THRESH_E`, and `THRESH_E` starts at 7.0. `energySum` adds up the absolute values of 160 16-bit samples, so almost any non-digital-silence frame clears 7. In practice the energy vote is nearly always in favour of speech. Any frame whose frequency or flatness test also passes is then counted as speech. `updateThreshE` is a bare `return` and `updateEnergyMin` is empty, so nothing ever ties the threshold to the noise actually present. Meanwhile `MIN_E` is collected and never used in a decision.

My plan is to give the energy test a meaning relative to a floor. `THRESH_E` stays an absolute energy level, so the comparison `energy > THRESH_E` keeps its shape. A new primary value, `E_PrimThresh`, mirrors the existing `F_PrimThresh` and `SF_PrimThresh`. `updateThreshE` then derives the threshold: while `MIN_E` is still `Double.MAX_VALUE`, it sets `THRESH_E = E_PrimThresh`, which is today's behaviour. Once a floor exists, it sets `THRESH_E = MIN_E * 10^(E_PrimThresh / 20)`. That expresses the default of 7.0 as "7 dB above the floor", in the same 20·log10 scale the volume computation already uses. With a floor of 1600 the threshold becomes about 1600 × 2.2387 ≈ 3582. A noise frame of 1700 that passes today now fails the energy test. A speech frame of 20000 still passes comfortably.

Another option follows the existing pattern in the other two tests: subtract the minimum and compare with an additive threshold. That is awkward for energy, because an additive margin in absolute-sum units means very different things in a quiet room and a noisy one. A ratio is scale-free, so I prefer it. It also lets the default keep its numeric value of 7.0 instead of needing a new tuning constant.

The floor itself has to move after calibration, or a background that gets louder would push every frame over the energy line. `updateEnergyMin` is already called only on frames classified as silence, so it is the natural place. It will fold the frame's energy in as an exponential running average: `MIN_E += (energy - MIN_E) / NOISE_WINDOW` with a window of 50. A single loud frame that slips through as silence moves the floor only a little. For example, 1700 against 1600 gives 1602. Sustained changes in the noise are still tracked. It skips frames with zero energy, and it does nothing while calibrating. During calibration `MIN_E` is a true minimum from `updateMinimumValues`, and averaging it upward would spoil that. If calibration ended without finding any positive energy, the first silent frame simply seeds the floor.

Calibration becomes frame-based through a counter, `framesAnalyzed`, which is incremented after each frame is added and kept across calls. `isCalibrating()` reports `framesAnalyzed < CALIBRATION_FRAMES`, where the constant is 30, the number the old guard already carried. During calibration the loop also calls `updateThreshE` right after `updateMinimumValues`. That way the frame being judged is compared against a threshold that includes its own contribution. The existing post-decision `updateThreshE()` call stays, and it picks up floor changes made by `updateEnergyMin`.

Continuity across chunks also means not throwing samples away. Today, a 400-sample chunk yields frames at offsets 0 and 160 and the last 80 samples vanish. The next chunk then starts a frame 80 samples "early", relative to the real signal. I will keep a `pending` buffer of at most `frameSize - 1` samples. Each call treats the pending samples followed by the chunk as one sequence of `available = pendingCount + chunks.length` samples, and `framesPerBatch = available / frameSize`. After the loop, the remainder is copied into a fresh array for the next call. With two 400-sample chunks, the first call produces 2 frames and keeps 80 samples. The second call sees 480 samples, produces 3 frames, and keeps none, so 800 samples make 5 frames instead of 4.

Building frames from two sources is also the natural moment to stop sharing one `short[]`. The current comment admits that every `Frame` returned by `getFrames` ends up holding the last frame's samples. Allocating the array inside the loop costs one small array per frame and makes `frameContent` trustworthy. I will update the field comment on `frames` to say each frame owns its samples.

A call can now complete no frame at all, which happens with a chunk shorter than what is missing from the pending buffer. The same was already possible with short chunks: `curVol / (float) 0` with `curVol == 0` is NaN. `log10` of NaN is NaN, and `NaN < 0` is false, so `getCurrentVolLevel` returned NaN. I will run the averaging and dB conversion only when `framesPerBatch > 0`. Otherwise `curVol` keeps the 0 it was reset to at the top of the method, and the existing clamp is unaffected.

A continuous-stream analyzer needs a way to start over, so I will add a public `reset()`. It clears the frames, the minimums, the speech and silence counts, both detection flags, the frame counter and the pending samples. It restores the three thresholds from their primary values, which keeps anything set through `setEThresh`, `setFThresh` or `setSThresh`. The constructor sets the tuning values and then calls `reset()`, so a fresh instance starts in exactly the state it has today. `MIN_*` is `Double.MAX_VALUE`, `THRESH_E` is 7.0, and the counts and flags are cleared. This also offers a way out of the fact that `detectedStopSpeech` is never cleared once set.

`setEThresh` changes meaning in a way callers could notice. It now stores `E_PrimThresh` and calls `updateThreshE`. Before a floor exists this is identical to today's direct assignment. Afterwards the value is a dB margin, and `getEThresh` returns the derived absolute level. I will document that on the setter, and note on `getEMin` that after calibration the value is a running floor rather than a strict minimum. The comment on `setDecisionThresholds` says "both thresholds" never adapt. That is still true of the frequency and flatness thresholds, but I will point out that the energy threshold is the one that does adapt.

Edge cases I checked. A digital-silence frame has energy 0, which fails `energy > THRESH_E`. Its flatness is NaN, because the geometric and arithmetic means are both 0 and 0/0 is NaN, so the flatness test fails. Its dominant index falls on bin 1, so it sits at 100 Hz under the default rate and fails the frequency test unless `MIN_F` is very low. That gives counter 0, so the frame is silence, and `updateEnergyMin` ignores it. Chunks that are exact multiples of 160 produce the same frame boundaries as today, and the pending buffer stays empty.

A test should pin down several things. Splitting a signal into chunks of 400 versus 800 samples must give identical frame sequences and identical start and stop chunk behaviour. After `reset()`, a second pass over the same audio must reproduce the first pass's results. `getFrames()` must return frames with distinct sample contents. `isCalibrating()` must turn false after exactly 30 frames, however the input is chunked. A call with fewer samples than complete a frame must report volume 0. The start and stop chunk indices in the existing test will probably shift, because the energy vote is now meaningful, so its expected values need rechecking against the new behaviour.

@@ -11,18 +11,42 @@
 public class VADAnalyzer implements StreamAnalyzer
 {
     /**
-     * Frames from the most recent analyzeChunk call. Every Frame in this list shares one sample
-     * array.
+     * Frames completed by the most recent analyzeChunk call. Each Frame holds its own copy of its
+     * samples.
      */
     private ArrayList<Frame> frames;
     private int frameSize, sampleRate;
     private float curVol;
 
-    private double F_PrimThresh, SF_PrimThresh, MIN_E, MIN_F, MIN_SF, THRESH_E, THRESH_F, THRESH_SF;
+    private double E_PrimThresh, F_PrimThresh, SF_PrimThresh, MIN_E, MIN_F, MIN_SF, THRESH_E, THRESH_F, THRESH_SF;
 
     private int SILENCE_COUNT, SPEECH_COUNT;
     private boolean detectedStartSpeech, detectedStopSpeech;
     private int NYQUIST_RATIO;
+
+    /**
+     * Number of frames at the start of the stream, counted across chunks, whose values seed the
+     * stored minimums.
+     */
+    public static final int CALIBRATION_FRAMES = 30;
+
+    /**
+     * After calibration each silent frame moves the energy floor by 1/NOISE_WINDOW of the
+     * difference, so the floor follows the background noise without jumping on a single frame.
+     */
+    public static final int NOISE_WINDOW = 50;
+
+    /**
+     * Frames analyzed since construction or the last reset, across all chunks.
+     */
+    private long framesAnalyzed;
+
+    /**
+     * Samples at the end of the previous chunk that did not fill a whole frame. They start the
+     * first frame of the next chunk.
+     */
+    private short[] pending;
+    private int pendingCount;
 
     /**
      * 20 µPa, the standard reference pressure for sound pressure level in dB.
@@ -63,16 +87,32 @@
         this.frames = new ArrayList<Frame>();
         this.frameSize = 160;
         this.sampleRate = 16000;
-        this.curVol = 0.0f;
-
+
+        this.E_PrimThresh = 7.0;
         this.F_PrimThresh = 135.0;
         this.SF_PrimThresh = 6.0;
+
+        this.NYQUIST_RATIO = 2;
+        this.pending = new short[this.frameSize];
+
+        reset();
+    }
+
+    /**
+     * Forgets everything learned from earlier audio so the next analyzeChunk call starts a new
+     * stream: calibration starts over, pending samples are dropped and both detection flags are
+     * cleared. Thresholds set through the setters are kept.
+     */
+    public void reset()
+    {
+        this.frames.clear();
+        this.curVol = 0.0f;
 
         this.MIN_E = Double.MAX_VALUE;
         this.MIN_F = Double.MAX_VALUE;
         this.MIN_SF = Double.MAX_VALUE;
 
-        this.THRESH_E = 7.0;
+        this.THRESH_E = this.E_PrimThresh;
         this.THRESH_F = this.F_PrimThresh;
         this.THRESH_SF = this.SF_PrimThresh;
 
@@ -81,8 +121,9 @@
 
         this.detectedStartSpeech = false;
         this.detectedStopSpeech = false;
-        this.NYQUIST_RATIO = 2;
-
+
+        this.framesAnalyzed = 0;
+        this.pendingCount = 0;
     }
 
     @Override
@@ -92,19 +133,22 @@
         // Only the first half of the spectrum is examined. With 160 samples that is 80 bins.
         int workingSize = frameSize / NYQUIST_RATIO;
         curVol = 0;
-        int framesPerBatch = chunks.length / frameSize;
-
-        // This array is reused for every frame, so earlier Frame objects end up seeing the last
-        // frame's samples.
-        short[] frame = new short[this.frameSize];
-        // i advances by frameSize up to the last whole frame, so every frame in the chunk runs.
+        // Samples left over from the previous chunk come before this chunk's samples.
+        int available = pendingCount + chunks.length;
+        int framesPerBatch = available / frameSize;
+
+        // i counts samples of the combined sequence and advances by frameSize up to the last
+        // whole frame, so every complete frame runs.
         for (int i = 0; i < framesPerBatch * frameSize; i += frameSize)
         {
+            // Every frame gets its own array, so earlier Frame objects keep their own samples.
+            short[] frame = new short[this.frameSize];
             double energySum = 0;
             // Separate the audio data into segments based on the endpoint detection frame size
             for (int j = 0; j < frameSize; j++)
             {
-                frame[j] = chunks[i + j];
+                int pos = i + j;
+                frame[j] = (pos < pendingCount) ? pending[pos] : chunks[pos - pendingCount];
                 energySum += Math.abs(frame[j]);
             }
             Frame frameToUse = new Frame(frame);
@@ -147,10 +191,12 @@
             // Calculate Spectral Flatness Measure
             frameToUse.spectralFlatnessMeasure = Math.abs(10.0 * Math.log10(geometric_energy_mean / arithmetic_energy_mean));
 
-            // Only the opening frame updates the stored min values
-            if (i < 30)
+            // The first CALIBRATION_FRAMES frames of the stream, counted across chunks, update the
+            // stored min values, and the energy threshold follows the new minimum right away.
+            if (isCalibrating())
             {
                 updateMinimumValues(frameToUse);
+                updateThreshE();
             }
 
             setDecisionThresholds(frameToUse);
@@ -184,7 +230,20 @@
             updateThreshE();
 
             frames.add(frameToUse);
-        }
+            framesAnalyzed++;
+        }
+
+        // Keep the samples that did not fill a whole frame so the next call continues with them.
+        int consumed = framesPerBatch * frameSize;
+        int leftoverCount = available - consumed;
+        short[] leftover = new short[this.frameSize];
+        for (int k = 0; k < leftoverCount; k++)
+        {
+            int pos = consumed + k;
+            leftover[k] = (pos < pendingCount) ? pending[pos] : chunks[pos - pendingCount];
+        }
+        pending = leftover;
+        pendingCount = leftoverCount;
 
         // Only when we have this much speech consecutively do we assume a start speech
         if (SPEECH_COUNT >= 5)
@@ -199,12 +258,16 @@
             detectedStartSpeech = false;
         }
 
-        // Convert the average frame energy to a decibel level
-        curVol = curVol / (float) framesPerBatch;
-        // Example: an average of 51805.5336 gives a pressure of 1.0 and 20*log10(1/0.00002) ≈ 94
-        // dB.
-        float pressure = curVol / 51805.5336f;
-        curVol = (float)(20.0 * Math.log10(pressure / REFERENCE));
+        // Convert the average frame energy to a decibel level. A call that completes no frame
+        // has no energy to average, so the level stays 0.
+        if (framesPerBatch > 0)
+        {
+            curVol = curVol / (float) framesPerBatch;
+            // Example: an average of 51805.5336 gives a pressure of 1.0 and 20*log10(1/0.00002)
+            // ≈ 94 dB.
+            float pressure = curVol / 51805.5336f;
+            curVol = (float)(20.0 * Math.log10(pressure / REFERENCE));
+        }
 
         if(curVol < 0)
         {
@@ -212,18 +275,45 @@
         }
     }
 
+    /**
+     * Recomputes the energy threshold from the energy floor. Until a floor is known the threshold
+     * is the primary value itself. Afterwards a frame must be the primary value in dB (on the
+     * 20*log10 scale used for the volume level) above the floor to pass the energy test.
+     */
     public void updateThreshE()
     {
-        return;
-    }
-
+        if (MIN_E == Double.MAX_VALUE)
+        {
+            THRESH_E = E_PrimThresh;
+            return;
+        }
+        THRESH_E = MIN_E * Math.pow(10.0, E_PrimThresh / 20.0);
+    }
+
+    /**
+     * Folds a silent frame into the energy floor once calibration is over. During calibration
+     * the floor is the plain minimum kept by updateMinimumValues. Frames without energy are
+     * ignored.
+     */
     public void updateEnergyMin(Frame f)
     {
-
-    }
-
-    /**
-     * Both thresholds are reset to their primary values on every frame, so they never adapt.
+        if (isCalibrating() || f.energy <= 0)
+        {
+            return;
+        }
+        if (MIN_E == Double.MAX_VALUE)
+        {
+            MIN_E = f.energy;
+        }
+        else
+        {
+            MIN_E += (f.energy - MIN_E) / (double) NOISE_WINDOW;
+        }
+    }
+
+    /**
+     * Both thresholds are reset to their primary values on every frame, so they never adapt. The
+     * energy threshold is the one that adapts, through updateThreshE.
      */
     public void setDecisionThresholds(Frame f)
     {
@@ -231,6 +321,18 @@
         THRESH_SF = SF_PrimThresh;
     }
 
+    /**
+     * Whether the analyzer is still inside the first CALIBRATION_FRAMES frames of the stream,
+     * during which the minimum values are learned.
+     */
+    public boolean isCalibrating()
+    {
+        return framesAnalyzed < CALIBRATION_FRAMES;
+    }
+
+    /**
+     * Called for each calibration frame. Keeps the smallest positive value of each feature.
+     */
     public void updateMinimumValues(Frame f)
     {
         if (f.dominantFrequencyComponent < MIN_F && f.dominantFrequencyComponent > 0)
@@ -298,9 +400,14 @@
      *  touch these and trust the defaults.
      */
 
+    /**
+     * Sets how many dB above the energy floor a frame must be to pass the energy test. Until a
+     * floor is known the value is used directly as the energy threshold.
+     */
     public void setEThresh(double newVal)
     {
-        THRESH_E = newVal;
+        E_PrimThresh = newVal;
+        updateThreshE();
     }
 
     /**
@@ -319,6 +426,10 @@
         THRESH_SF = SF_PrimThresh;
     }
 
+    /**
+     * The energy floor: the smallest calibration energy, then a running average over frames
+     * judged silent.
+     */
     public double getEMin()
     {
         return MIN_E;
